Drawn strokes do not follow the finger well. Fast handwriting comes out as visible straight segments with corners, and intermediate touch positions are thrown away. If a second finger touches the view and the first one lifts, a line jumps across to the second finger.

Strokes should be smooth, use every reported position, and belong to the finger that started them until it lifts. A cancelled gesture should keep its ink but end the stroke properly. Undo or clear during a stroke should end it, and a resize should not distort it. This matters because the result is someone's signature.

The touch handler has a branch for `ACTION_MOVE` that calls `quadTo` with a control point halfway between the previous sample and the current one, and ends the curve at the current sample. It looks like smoothing, but it is not. A quadratic Bézier whose control point is the midpoint of its two end points is a straight line, so every stroke is a polyline with a corner at each sample. The round stroke join only softens the outer edge of those corners.

An example shows this. Suppose the finger goes down at (100, 100), then moves to (200, 100), then to (200, 200). The present code emits `quadTo(150, 100, 200, 100)` and then `quadTo(200, 150, 200, 200)`. Apart from the one-pixel offset left by the initial dot, both are straight, and they meet in a right angle at (200, 100).

The usual cure is to swap the roles of the points: the previous sample becomes the control point, and the segment ends halfway between the previous and the current sample. Consecutive segments then share a tangent at each join. For the same input I get a curve with control (100, 100) ending at (150, 100), then a curve with control (200, 100) ending at (200, 150). The second one passes through (187.5, 112.5) at its middle instead of hitting the corner at (200, 100).

This has a cost: the path now stops half a segment behind the finger. While the finger moves, that gap is half the distance between the last two samples, which is short at normal sampling rates. When the stroke ends it must be closed, so the end of a stroke needs a `lineTo` to the last sample. In the example that adds the piece from (200, 150) to (200, 200). I could also draw a temporary tail on every frame, but that would put stroke state into the drawing code for a gap that vanishes on lift.

The second loss is in how events are read. Android batches several touch samples into one `ACTION_MOVE`, and `event.x` and `event.y` return only the newest. If one event carries (110, 100) and (130, 110) as historical samples and (160, 140) as the current one, the present code draws straight to (160, 140) and ignores the other two. Fast writing is where batching matters most. I therefore walk `historySize` first and then take the current sample, so smoothing works on the real shape of the movement.

The third problem is multi-touch. The handler compares `event.action` with plain constants and reads coordinates through `event.x`, which always means pointer index 0. Say finger A draws at (100, 100) while finger B rests at (500, 400). When A lifts, the event is a pointer-up that matches no branch. On the next move, index 0 is finger B, so the path is extended straight to (500, 400). One stray line like that ruins a signature.

To fix that, the view has to remember which pointer started the stroke. I store its id in `mActivePointerId` and use `findPointerIndex` on each move, because an index can change when another finger lifts while the id does not. Switching on `actionMasked` lets me handle `ACTION_POINTER_UP` together with `ACTION_UP`: if the lifting pointer is the active one, the stroke takes its last position and ends. The remaining finger then draws nothing until a new touch-down begins a gesture. In the example, A's stroke ends at (100, 100) and B's moves are ignored.

I considered giving each finger its own stroke, since the platform delivers all pointers anyway. That would need a current path and previous sample per pointer, and it would make the order of undo entries depend on how fingers interleave. For a signature, one stroke by one finger is the behaviour people expect, and a resting palm or second finger should leave no ink.

`ACTION_CANCEL` has no branch today. The paint is only replaced on `ACTION_UP`, so after a cancelled gesture the finished stroke still shares `mCurrentPaint`. A later colour or width change would then alter a stroke that is already drawn. I route cancel through the same ending code as a lift. I keep the ink rather than dropping it, because it stays on the draw stack today, and I do not read the cancel event's coordinates, because the finger may have been taken over for another purpose by then.

Having one place that ends a stroke also settles what happens when undo or clear arrives while a finger is still down. `HWSignatureActivity` calls both, probably from buttons, and a second finger can press a button while the first one draws. At present the live path object is simply carried along: after an undo it would keep growing while it sits among the undone strokes, and after a clear the finger would go on extending a path nobody can see. I call `finishStroke` at the start of both functions, so the path is frozen before it is moved or dropped, and later moves of that finger are ignored. Redo needs no such call, because a touch-down already clears `mSavePathStack`, and the only way to fill it mid-stroke is an undo, which now ends the stroke.

Resizing needs attention as well. `onSizeChanged` scales the stacked paths, but `mTempX` and `mTempY` stay in the old coordinates. Now that this sample is the control point of the next curve, a stale value would bend the curve visibly. If the width goes from 500 to 1000 with the previous sample at x 100, the path moves to x 200 scale while the control point stays at 100. I multiply both values by the same factors, but only while a stroke is active. On the first layout the old size is 0, the factor is infinite, and 0 times infinity would leave NaN in the fields.

Some things must stay as they are. A single tap must still show a dot, so the one-pixel segment on touch-down remains. A sample equal to the previous one is skipped, which means a tap's lift adds only the short line back to the point of contact, under the round cap that is already drawn. The listener is still called on touch-down after the redo history is cleared, and not on moves or on the lift. The handler still returns true, so the view keeps receiving the gesture.

I split the handler into `beginStroke`, `extendStroke`, `addSample` and `finishStroke` instead of growing the branches. Ending a stroke is needed from four situations now, and `finishStroke` returns at once when `mActivePointerId` is invalid, so undo and clear can call it without checking. The comment on `mTempY` has to change too, since the previous sample is no longer where the next segment starts.

A test should feed constructed `MotionEvent` sequences and check the result on a rendered bitmap. The valuable cases are the right-angle example, where ink at the centre line should pass near (187.5, 112.5), a batched move whose historical points leave ink, and the two-finger case, where nothing is drawn near (500, 400). I would also pin down that a colour change after a cancel leaves the cancelled stroke alone, that an undo during a stroke freezes it, and that a tap still produces a dot.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as paths and draws them, or a centred hint text when there are none, and
  * can export the strokes as a bitmap. Each touch-down starts a new path tied to the current paint
- * and pushes it onto a draw stack. Undo moves the top entry to a second stack and redo moves it
+ * and pushes it onto a draw stack. The path follows only the finger that started it, as a smooth
+ * curve through all reported samples. Undo moves the top entry to a second stack and redo moves it
  * back, while a new stroke empties that second stack. Both stacks are rescaled when the view size
  * changes, and a listener learns whether each stack is empty.
  */
@@ -64,7 +65,7 @@
     private var mCurrentPaint: Paint? = null
     /**
      * The same object already pushed on the draw stack, so extending it on move changes what
-     * onDraw renders.
+     * onDraw renders. It is null while no stroke is in progress.
      */
     private var mCurrentPath: Path? = null
 
@@ -77,10 +78,16 @@
     //临时X Y 记录坐标
     private var mTempX = 0f
     /**
-     * Together with mTempX, this holds the previous touch sample, which is the start of the next
-     * curve segment.
+     * Together with mTempX, this holds the previous touch sample, which is the control point of
+     * the next curve segment.
      */
     private var mTempY = 0f
+
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID while no stroke is in
+     * progress. The id stays the same when other fingers come and go, unlike the pointer index.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     var handWriteDrawCallBack: HandWriteDrawCallBack? = null
 
@@ -123,6 +130,8 @@
      * 清空全部绘制内容
      */
     fun clearAllPath() {
+        // A finger that is still down must not go on extending a cleared path.
+        finishStroke()
         // Both stacks are emptied, so cleared strokes cannot be brought back by reUndo.
         mDrawPathStack?.clear()
         mSavePathStack?.clear()
@@ -177,6 +186,12 @@
         // scaleX 2, which moves a point at x 100 to x 200.
         val scaleX = w.toFloat() / oldw
         val scaleY = h / oldh.toFloat()
+        // The previous sample belongs to the stroke in progress and has to move with its path.
+        // Without a stroke it is unused, and on the first layout the ratios are not finite.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            mTempX *= scaleX
+            mTempY *= scaleY
+        }
         // 适配水平和垂直方向
         // 缩放路径使之与旧view宽高在当前view上的比例一致
         // mDrawPathStack、mSavePathStack必须同比例缩放
@@ -207,55 +222,103 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                mCurrentPath = Path()
-                mCurrentPath?.moveTo(x, y) //目标为一个点
-                // A path holding only moveTo draws nothing, so this 1 px segment makes a single
-                // tap show as a round dot.
-                mCurrentPath?.lineTo(x + 1, y + 1)
-                val drawPath = DrawPath()
-                // The entry shares mCurrentPaint until ACTION_UP replaces it, so colour or width
-                // changes during a stroke also alter that stroke.
-                drawPath.paint = mCurrentPaint
-                drawPath.path = mCurrentPath
-                mDrawPathStack?.push(drawPath)
-                // Starting a new stroke drops the redo history.
-                mSavePathStack?.clear()
-                invalidate()
-                handWriteDrawCallBack?.onStatusChanged(
-                    mDrawPathStack?.isEmpty() == true,
-                    mSavePathStack?.isEmpty() == true
-                )
-                mTempX = x
-                mTempY = y
-            }
+        // actionMasked drops the pointer index, so a second finger lifting is recognised as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event.getPointerId(0), event.x, event.y)
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // The control point lies halfway between the previous and current sample, and the
-                // curve ends at the current sample.
-                mCurrentPath?.quadTo((mTempX + x) / 2, (mTempY + y) / 2, x, y)
-                invalidate()
-                mTempX = x
-                mTempY = y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Gives the next stroke a new Paint, detaching the finished stroke from later
-                // changes.
-                initPaint()
-            }
+                // Negative when the finger that started the stroke is no longer drawing.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
+                    extendStroke(event, pointerIndex)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    extendStroke(event, pointerIndex)
+                    finishStroke()
+                }
+            }
+
+            // The ink drawn so far is kept, but the position of a cancel event is not used.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         // Returning true keeps the view receiving the MOVE and UP events of each gesture.
         return true
     }
 
+    /**
+     * Starts a new stroke at the given point, drawn by the given finger only.
+     */
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        mActivePointerId = pointerId
+        mCurrentPath = Path()
+        mCurrentPath?.moveTo(x, y) //目标为一个点
+        // A path holding only moveTo draws nothing, so this 1 px segment makes a single tap show
+        // as a round dot.
+        mCurrentPath?.lineTo(x + 1, y + 1)
+        mTempX = x
+        mTempY = y
+        val drawPath = DrawPath()
+        // The entry shares mCurrentPaint until finishStroke replaces it, so colour or width
+        // changes during a stroke also alter that stroke.
+        drawPath.paint = mCurrentPaint
+        drawPath.path = mCurrentPath
+        mDrawPathStack?.push(drawPath)
+        // Starting a new stroke drops the redo history.
+        mSavePathStack?.clear()
+        invalidate()
+        handWriteDrawCallBack?.onStatusChanged(
+            mDrawPathStack?.isEmpty() == true,
+            mSavePathStack?.isEmpty() == true
+        )
+    }
+
+    /**
+     * Adds every sample the event holds for one finger. Samples batched into the event are older
+     * than its current position, so they come first.
+     */
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        for (i in 0 until event.historySize) {
+            addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex))
+        invalidate()
+    }
+
+    private fun addSample(x: Float, y: Float) {
+        if (x == mTempX && y == mTempY) {
+            return
+        }
+        // The previous sample is the control point and the curve ends halfway to the current one,
+        // so neighbouring segments share a tangent and join without a corner.
+        mCurrentPath?.quadTo(mTempX, mTempY, (mTempX + x) / 2, (mTempY + y) / 2)
+        mTempX = x
+        mTempY = y
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one. Later moves of the same finger are ignored.
+     */
+    private fun finishStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // The last curve stops halfway before the last sample, so the rest is closed here.
+        mCurrentPath?.lineTo(mTempX, mTempY)
+        mCurrentPath = null
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        // Gives the next stroke a new Paint, detaching the finished stroke from later changes.
+        initPaint()
+        invalidate()
+    }
+
     //撤销上次绘制的路径 - 从绘制路径回退栈获取记录，并且将该记录放入保存路径回退栈中保存
     fun undo() {
+        // Undoing a stroke that is still being drawn freezes it before it changes stacks.
+        finishStroke()
         mDrawPathStack?.let {
             val pathListSize = it.size
             // On an empty stack nothing happens and the listener is not called.
